After a series' addresses are resolved, playback always starts at the first address in the returned list. A subclass that knows a better starting point, such as a previously chosen quality or a preferred line, cannot express it and has to live with index 0. Subclasses should be able to choose the starting address, with a safe fallback when the choice is out of range.

Today a current, non-empty answer from the series provider is turned into a play-url model built with setUrlIndex(0) and the full list from urlContent.getUrlList(). That model is stored on the series with setPlayUrl, and the inherited playSeries is then called. The zero is fixed in the callback, so nothing below this engine can influence which address plays first. The engine chain is extended by at least AuthPlayerEngine, and probably by concrete engines below it. Those are the natural places to know about user preferences, but the only way they could change the start would be to replace the whole callback.

The smallest fitting shape is a protected, overridable method. It receives the series and the resolved content and returns the starting index. The default returns 0, so existing subclasses keep today's behaviour without any change. I prefer this to a field set through the builder or the configuration. The choice often depends on the series itself or on the particular list the provider returned, and a single static number cannot express that. I also want no new setting that saved configuration or other code would come to depend on. The method is called at the moment the play-url model is built, on the callback path that has already passed the staleness and stopped checks.

Because the index comes from code the engine does not control, it has to be checked against the list actually returned. Anything negative, or anything greater than or equal to urlContent.getUrlList().size(), falls back to 0. Otherwise a careless override could build a play url pointing past the end of the list. Clamping instead of reporting a parse error fits better here: the addresses are valid, only the preference is unusable, and playing the first one matches the current result. The hook is not wrapped in a try. An exception from an override is a programming error and should surface the same way any other failure in this callback does today. The class header comment says playback starts at the first address, so that sentence has to mention the hook with 0 as its default.

For example, suppose the provider returns three addresses. With the default hook, urlIndex is 0, exactly as now. If an override returns 2, the model starts at the third address. If it returns 5 or -1, the bounds check rejects it, and the model starts at index 0. With a single-address list, any non-zero return also ends at 0. The null and empty list paths are untouched and still report a parse error, and the hook is never consulted for them.

A test should cover three cases: the default subclass builds a play url with index 0, an override returning an in-range value gets that value, and out-of-range values (negative, equal to size, larger than size) all fall back to 0. It should also confirm that the parse-success notification and the inherited playSeries call still happen in the same order.

@@ -2,8 +2,9 @@
  * Resolves the address list for a video series before the inherited watermark engine plays it.
  * init takes a map from provider type to series provider out of the configuration. playSeries
  * picks the provider named by the series' parser parameters and requests the addresses
- * asynchronously. A current, non-empty answer becomes a play-url model that starts at the first
- * address; it is stored on the same series object, and the inherited playSeries is then called.
+ * asynchronously. A current, non-empty answer becomes a play-url model that starts at the address
+ * chosen by getStartUrlIndex (the first one by default, or whenever the chosen index is out of
+ * range); it is stored on the same series object, and the inherited playSeries is then called.
  * Callbacks are matched to the newest request through requestTime, and listeners receive a
  * parse-success or parse-error status. init must run before playSeries, or every series that needs
  * parsing fails.
@@ -128,8 +129,16 @@
                         if (PLog.isLoggable(Log.DEBUG)) {
                             PLog.e("PlayerManager", "#VideoSeriesUrlParserPlayerEngine----TIME_COST---->>>>>" + (endTime - requestTime));
                         }
-                        // Index 0 makes the first address in the returned list the one to play.
-                        IPlayUrl playUrl = new PlayUrlModel.Builder().setUrlIndex(0).setVideoUrl(urlContent.getUrlList()).build();
+                        // Subclasses choose the starting address; an index outside the returned
+                        // list falls back to 0, the first address.
+                        int urlIndex = getStartUrlIndex(seriesModel, urlContent);
+                        if (urlIndex < 0 || urlIndex >= urlContent.getUrlList().size()) {
+                            if (PLog.isLoggable(Log.DEBUG)) {
+                                PLog.d("PlayerManager", "#--VideoSeriesUrlParserPlayerEngine--onSuccess--起始地址索引越界，使用0------->>>>>urlIndex:" + urlIndex);
+                            }
+                            urlIndex = 0;
+                        }
+                        IPlayUrl playUrl = new PlayUrlModel.Builder().setUrlIndex(urlIndex).setVideoUrl(urlContent.getUrlList()).build();
                         // Mutates the caller's series object so the inherited playSeries sees the
                         // resolved list; success is announced before playback begins.
                         seriesModel.setPlayUrl(playUrl);
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Chooses the address of a freshly resolved list that playback starts at. The default is 0,
+     * the first address; subclasses may override it, for example to resume a preferred quality.
+     * A result that is negative or not below the list size is replaced by 0.
+     */
+    protected int getStartUrlIndex(IVideoSeries seriesModel, IUrlContent urlContent) {
+        return 0;
+    }
+
+    /**
      * A fresh status object is built for each notification.
      */
     private void notifyPlayerParserError() {
